The real-name tests repeat the same low-level plumbing in several places. Screens are built with the full Robolectric build–setup–get chain each time. Dialog contents are searched by reaching through the window to the decor view by hand. TextView values are read with casts and conversions inline. As a result the assertions are hard to read, and a change to any of these steps has to be made in more than one spot.

The tests should state what they check, such as which screen opens, what a dialog shows and what a field reads. No check may be dropped or weakened.

Each test here drives a screen and then inspects views, and the same mechanics keep showing up inline. `fill` creates the form with `Robolectric.buildActivity(RealNameAuthActivity.class).setup().get()`, and the auth detail test repeats the same chain for `AuthDetailActivity`. Dialog text is looked up twice by calling `findByText` on `...getWindow().getDecorView()`: once in `waitForDialogText` on the latest dialog, and once in `badIdNumberIsRefusedBeforeAnyRequest` on the held `refusal` dialog. The detail test casts to `TextView` and calls `getText().toString()` for the name and the ID, and reads the photo state through a separate local `TextView` with `contentEquals`. The file has no shared way to say "launch this screen", "does this dialog show that text" or "what does this field read".

The cost is mostly readability. In the refusal test the key fact is that the refusal dialog shows "身份证号格式不正确". Today that fact is wrapped in an `assertNotNull` around a window and decor-view traversal. A reader has to work out that "not null" means "the text is present". The detail test looks similar: the expected values "张三" and "110101199001011237" sit just before long cast expressions.

I want three small private helpers. They should be named after what the tests mean, and each should replace one repeated pattern exactly. `launch` takes an activity class and returns the built, set-up instance. It is generic over `T extends Activity`, so `launch(RealNameAuthActivity.class)` still returns a `RealNameAuthActivity` and `launch(AuthDetailActivity.class)` an `AuthDetailActivity`. Callers keep their static types, and `nextStarted(a)` and `shadowOf(a)` receive exactly what they receive now. This needs an `android.app.Activity` import. `textOf` takes an activity and a view id and returns the TextView's text as a `String`. `dialogShows` takes a dialog and a string and reports whether `findByText` over that dialog's decor view finds something.

I choose a boolean `dialogShows` over a helper that returns the decor view, because both call sites only ask a yes/no question. In `waitForDialogText` the poll becomes `idleUntil(() -> dialogShows(latestDialog(), text))`, which is the same predicate as before. In the refusal test, `assertNotNull(findByText(...))` becomes `assertTrue(dialogShows(refusal, "身份证号格式不正确"))`. `dialogShows` is true exactly when `findByText` returns non-null, so the assertion passes and fails in the same cases as before. The check is neither dropped nor loosened. After this, `assertNotNull` has no remaining use, so its static import goes and `assertTrue` takes its place.

I also looked at folding the repeated `assertEquals(X.class.getName(), className(nextStarted(a)))` into a helper. The file doesn't show the parameter type of `nextStarted`. A helper taking a plain `Activity` might not compile against it, so I leave those two lines alone rather than guess. `loginSeedUser()` followed by `fill("张三", ...)` also appears twice, but that pairing is short and each test's number is the point of that test. Hiding it behind a helper would make those cases less readable, not more.

For the photo state I switch the polling condition to `"已验证".equals(textOf(a, R.id.tv_photo))`. `textOf` converts the CharSequence with `toString()`, so `equals` on the resulting String matches `contentEquals` on the CharSequence character for character. The old code captured the view once and re-read its text on each poll. The new code looks the view up by id on each poll. It is the same view, so the condition sees the same values. The lambda captures `a`, which is a local never reassigned, so it stays effectively final. The comment above the poll, saying the other fields are read only once the photo shows 已验证, stays accurate.

Two concrete cases. After a successful seed-user load, the present code evaluates `((TextView) a.findViewById(R.id.tv_name)).getText().toString()` to "张三". The new `textOf(a, R.id.tv_name)` gives "张三" too, and the ID row gives "110101199001011237" either way. For the malformed number "11010119900X011237", the refusal dialog holds a view with "身份证号格式不正确". Today `findByText` on its decor view returns that view, so `assertNotNull` passes. Under the new lines `dialogShows(refusal, ...)` returns true, so `assertTrue` passes. If the text were missing, `findByText` would return null, which fails both versions.

The edge worth thinking about is `getWindow()` returning null. The current code would throw there too, both in the poll and in the refusal test, and the helper keeps that behaviour. I don't add a guard, because a dialog without a window would be a real failure these tests should surface. `idleUntil` still receives a supplier that may throw during polling, exactly as now, so its handling of that case is unchanged.

The other tests need no changes beyond these call sites. `fill` still enters both rows through `enter` and clicks `btn_submit`, only obtaining the activity via `launch`. `submitStoresRealNameAndLeadsToLogin` and `serverRefusalIsShown` go through `fill` and `waitForDialogText`, so they pick up the new helpers without their own lines moving. `Robolectric` is still imported because `launch` uses it, and `TextView` is still needed by `textOf`.

What pins this down is that every existing assertion keeps its expected value and still appears in the same test, in the same order. Session clearing, stored name and ID, the same-dialog check after a second of idling, the customer-service navigation and the photo row's visibility are all untouched. Only the expressions that produce the actual values get shorter. If any helper changed behaviour, one of these existing checks would fail, so the current tests already cover the refactor.

@@ -9,10 +9,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -32,8 +33,18 @@
 
 public class RealNameAuthTest extends MeTestBase {
 
+    /** Builds and sets up an activity of the given type, as every screen here is started. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Reads the current text of a TextView in the activity as a plain string. */
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private static RealNameAuthActivity fill(String name, String idCard) {
-        RealNameAuthActivity a = Robolectric.buildActivity(RealNameAuthActivity.class).setup().get();
+        RealNameAuthActivity a = launch(RealNameAuthActivity.class);
         enter(a, R.id.cl_name, name);
         enter(a, R.id.cl_id_card, idCard);
         a.findViewById(R.id.btn_submit).performClick();
@@ -52,10 +63,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Whether the dialog's view tree holds a view showing the text. */
+    private static boolean dialogShows(Dialog d, String text) {
+        return findByText(d.getWindow().getDecorView(), text) != null;
+    }
+
     private static void waitForDialogText(String text) {
         // Polls the latest dialog's view tree for the text, since result dialogs come after the
         // request returns.
-        idleUntil(() -> findByText(latestDialog().getWindow().getDecorView(), text) != null);
+        idleUntil(() -> dialogShows(latestDialog(), text));
     }
 
     @Test
@@ -80,7 +96,7 @@
         // check happens locally.
         RealNameAuthActivity a = fill("张三", "11010119900X011237");
         Dialog refusal = latestDialog();
-        assertNotNull(findByText(refusal.getWindow().getDecorView(), "身份证号格式不正确"));
+        assertTrue(dialogShows(refusal, "身份证号格式不正确"));
         // A second of idle time lets any request answer, and the same dialog object staying latest
         // shows none replaced it.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -99,12 +115,11 @@
     @Test
     public void authDetailShowsNameIdAndPhotoState() {
         loginSeedUser();
-        AuthDetailActivity a = Robolectric.buildActivity(AuthDetailActivity.class).setup().get();
-        TextView photo = a.findViewById(R.id.tv_photo);
+        AuthDetailActivity a = launch(AuthDetailActivity.class);
         // The photo state comes from loading, so the other fields are read only once it shows 已验证.
-        idleUntil(() -> "已验证".contentEquals(photo.getText()));
-        assertEquals("张三", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("110101199001011237", ((TextView) a.findViewById(R.id.tv_id_card)).getText().toString());
+        idleUntil(() -> "已验证".equals(textOf(a, R.id.tv_photo)));
+        assertEquals("张三", textOf(a, R.id.tv_name));
+        assertEquals("110101199001011237", textOf(a, R.id.tv_id_card));
         assertEquals(View.VISIBLE, a.findViewById(R.id.cl_photo).getVisibility());
         // The toolbar's customer service item opens the help screen.
         shadowOf(a).clickMenuItem(R.id.action_customer_service);
